WebBridgePickImage builds its JSON answer and sends it to the web page in four separate places: permission denial, gallery result, camera result and cancelled dialog. The gallery and camera result listeners also repeat the same status handling around their different ways of finding the image. Any change to the answer has to be made several times, and a missed copy would make the paths answer the page differently. Answering the page and handling an activity result should each be written once. Statuses, image data, callback arguments and the order of work must stay exactly as they are.

Four places in this class do the same last step. Each turns a PickImageCBData into JSON with JsonParser, then calls callBack.callback with CBPluginName, CBTagName, param.tagname and the resulting string. They are callbackFailed, the listener in pickImage, the listener in takePhoto, and the cancel listener in showDialog. Only the data object differs between them, so the way of addressing the page is one rule written four times.

The two activity-result listeners share more than that last step. Both start from a PickImageCBData with status "0", both check resultCode against Activity.RESULT_OK, and both set imageBase64 and status "1" when there is an image. What really differs is how the image is obtained. The gallery listener resolves a path from the returned intent's data, while the camera listener reads currentPhotoPath and then calls galleryAddPic.

The cause is simply that each listener is written as a complete unit, from the result code down to the callback. Nothing is wrong for the page today, because the copies agree. The weakness is maintenance: if the answer gets another field, or the callback arguments change, four call sites need the same treatment. A missed one compiles without complaint and shows up only on one path, such as a cancelled dialog, which is easy to overlook when testing by hand.

I want two private functions. The first, sendResult, takes the call object, the callback and a PickImageCBData, and does the JSON conversion and the callback. callbackFailed stays as the named way to report a denial, but its body becomes one call to sendResult with status "0". The cancel listener becomes the same kind of call with status "2". Neither status value moves into sendResult, because the choice of status belongs to the situation and not to the sending.

The second, registerImageResultListener, holds the common part of the two listeners. It registers with env, builds the default status "0" data, and asks a function parameter named loadImage for the Base64 text only when the result code is RESULT_OK. If loadImage returns a string, the status becomes "1" and the string goes into imageBase64. If it returns null, the data keeps status "0". In both cases sendResult answers the page, so every result leads to one callback, as it does now.

It returns the Int that env.registerActivityResultListener gives back. That value must still reach the activity start, since it is the request code that ties the result to this listener. The camera path passes takePhotoType to dispatchTakePictureIntent just after registration, and that call stays as it is. The gallery path keeps selectType under the same name too, so the code after the registration doesn't need to know that the registration is now shared.

I considered letting the parameter return a file path instead of the encoded image. That looks smaller at first, because both listeners call getImageBaseSixtyFourString on a path. However, the camera listener has to call galleryAddPic after the encoding and before the callback. With a path-returning function, that broadcast would move ahead of the encoding, or a second function parameter would be needed for one caller. Returning the image lets the camera path keep its own sequence inside its lambda.

Another option is to share only sendResult and leave both listeners otherwise alone. That removes the repeated callback arguments, but the rule for when status turns from "0" to "1" would still exist twice, and that rule is the part of the answer the page depends on most. The opposite extreme, one function with a flag for camera or gallery, would put a branch back in the shared code and mix two sources that otherwise have nothing to do with each other.

Take a gallery result with RESULT_OK whose URI gives no path. Under the present lines filePath is null, the inner condition fails, and the page receives status "0" with imageBase64 never assigned. Under the new lines filePath?.let yields null, so loadImage returns null, the status stays "0" and imageBase64 is again not assigned. The JSON is therefore the same. The same holds for Activity.RESULT_CANCELED, where loadImage isn't called at all and the page gets status "0".

Now take a RESULT_OK whose file has a path but can't be decoded, where the existing comment in the gallery listener says imageBase64 is "". The present code sends status "1" with the empty string. It would be tempting to test for a non-empty image in the shared function, but that would turn this answer into status "0" and change what pages see. So the check is image != null, and "" still goes out with status "1". I keep a comment about this beside the assignment.

The camera path has the same property. Today it assigns the result of getImageBaseSixtyFourString without looking at it and sets status "1", so an undecodable photo also gives "" and "1". In the new form the lambda returns that value unchanged, and an empty string isn't null, so the answer is still "1". The photo is also still announced to the media scanner in that case, because galleryAddPic is called inside the lambda whatever the encoded text is.

There is a small difference in the order of the assignments. The camera listener currently sets imageBase64 before status, and the shared function sets status first, as the gallery listener does. Both happen on a local object before it is converted to JSON, so the page can't tell. If the encoding throws, the exception still leaves the listener before any callback is sent, because loadImage runs before sendResult and nothing catches it. The camera path also still skips galleryAddPic in that situation.

Visibility and surrounding code need little attention. Both new functions are private, so no other file gains or loses anything, and currentPhotoPath is still read only when the camera result arrives. The permission checks around the listeners, such as the comparison with CAMERA_PERMISSION.size, stay where they are. Sharing them as well would mean reshaping both granted branches, and it has nothing to do with how the page is answered. The comment about starting from status "0" moves in substance to the shared function, since that is where it now applies.

A test should pin the callback arguments for each path with a recording BridgeCallback. The useful cases are a denial giving "0", a cancelled dialog giving "2", a cancelled activity giving "0", a gallery result without a path giving "0", and a result with an undecodable file giving "1" with an empty image. For the camera it should also check that the scan broadcast comes before the callback on success and doesn't happen on cancellation. Such a test would probably need a fake env, so at the least these cases deserve a check by hand on a device.

@@ -143,6 +143,31 @@
         return String(byteArray)
     }
 
+    /**
+     * Registers the listener that answers the page when the started activity returns. The return
+     * value is the request code to start that activity with. loadImage runs only for RESULT_OK and
+     * gives the Base64 text, or null if there is no file to read. The page gets status "1" with
+     * the image, or status "0" without one.
+     */
+    private fun registerImageResultListener(
+        h5CallTObject: H5CallTObject<PickImageObject>,
+        callBack: BridgeCallback,
+        loadImage: (Intent?) -> String?
+    ): Int {
+        return env.registerActivityResultListener { _: Int, resultCode: Int, activityIntent: Intent? ->
+            val pickImageCBData = PickImageCBData().apply {
+                status = "0"
+            }
+            val image = if (resultCode == Activity.RESULT_OK) loadImage(activityIntent) else null
+            if (image != null) {
+                pickImageCBData.status = "1"
+                // Status stays "1" even if the image can't be decoded and imageBase64 is "".
+                pickImageCBData.imageBase64 = image
+            }
+            sendResult(h5CallTObject, callBack, pickImageCBData)
+        }
+    }
+
     private fun goSettingPage() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", env.context.packageName, null)
@@ -173,7 +198,18 @@
      * after a permission denial.
      */
     private fun callbackFailed(h5CallTObject: H5CallTObject<PickImageObject>, callBack: BridgeCallback) {
-        val resultStr = JsonParser.getInstance().toJson(PickImageCBData().apply { status = "0" })
+        sendResult(h5CallTObject, callBack, PickImageCBData().apply { status = "0" })
+    }
+
+    /**
+     * Sends data to the page as JSON, with the plugin, tag and tagname of the page's own call.
+     */
+    private fun sendResult(
+        h5CallTObject: H5CallTObject<PickImageObject>,
+        callBack: BridgeCallback,
+        data: PickImageCBData
+    ) {
+        val resultStr = JsonParser.getInstance().toJson(data)
         callBack.callback(
             h5CallTObject.CBPluginName,
             h5CallTObject.CBTagName,
@@ -199,29 +235,11 @@
                 // Continues only when as many permissions were granted as requested (2 for
                 // storage). A partial grant shows the settings dialog and sends no callback.
                 if (perms.size == STORAGE_PERMISSIONS.size){
-                    // The listener starts from status "0" and changes it to "1" only when the
-                    // returned URI resolves to a file path.
-                    val selectType = env.registerActivityResultListener { _: Int, resultCode: Int, activityIntent: Intent? ->
-                        val pickImageCBData = PickImageCBData().apply {
-                            status = "0"
-                        }
-                        if (resultCode == Activity.RESULT_OK) {
-                            val content = env.context
-                            val filePath = ImagePath.getRealPathFromUri(content, activityIntent?.data)
-                            if (filePath != null) {
-                                pickImageCBData.status = "1"
-                                // Status stays "1" even if the image can't be decoded and
-                                // imageBase64 is "".
-                                pickImageCBData.imageBase64 = getImageBaseSixtyFourString(filePath, h5CallTObject)
-                            }
-                        }
-                        val resultStr = JsonParser.getInstance().toJson(pickImageCBData)
-                        callBack.callback(
-                            h5CallTObject.CBPluginName,
-                            h5CallTObject.CBTagName,
-                            h5CallTObject.param.tagname,
-                            resultStr
-                        )
+                    // If the returned URI doesn't resolve to a file path, there is no image and the
+                    // page gets status "0".
+                    val selectType = registerImageResultListener(h5CallTObject, callBack) { activityIntent ->
+                        val filePath = ImagePath.getRealPathFromUri(env.context, activityIntent?.data)
+                        filePath?.let { getImageBaseSixtyFourString(it, h5CallTObject) }
                     }
                     val getIntent = Intent(Intent.ACTION_GET_CONTENT)
                     getIntent.type = "image/*"
@@ -265,26 +283,14 @@
             override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>) {
                 // All three camera and storage permissions must be granted.
                 if (perms.size == CAMERA_PERMISSION.size){
-                    val takePhotoType = env.registerActivityResultListener { _: Int, resultCode: Int, _: Intent? ->
-                        val pickImageCBData = PickImageCBData().apply {
-                            status = "0"
-                        }
-                        if (resultCode == Activity.RESULT_OK) {
-                            // currentPhotoPath was set by createImageFile inside
-                            // dispatchTakePictureIntent, before the camera started.
-                            pickImageCBData.imageBase64 = getImageBaseSixtyFourString(currentPhotoPath, h5CallTObject)
-                            pickImageCBData.status = "1"
-                            // The photo is registered with the media scanner only on success,
-                            // after it has been encoded.
-                            galleryAddPic()
-                        }
-                        val resultStr = JsonParser.getInstance().toJson(pickImageCBData)
-                        callBack.callback(
-                            h5CallTObject.CBPluginName,
-                            h5CallTObject.CBTagName,
-                            h5CallTObject.param.tagname,
-                            resultStr
-                        )
+                    val takePhotoType = registerImageResultListener(h5CallTObject, callBack) {
+                        // currentPhotoPath was set by createImageFile inside
+                        // dispatchTakePictureIntent, before the camera started.
+                        val image = getImageBaseSixtyFourString(currentPhotoPath, h5CallTObject)
+                        // The photo is registered with the media scanner only on success,
+                        // after it has been encoded.
+                        galleryAddPic()
+                        image
                     }
                     dispatchTakePictureIntent(takePhotoType)
 
@@ -316,16 +322,7 @@
         }
         // Runs when the user backs out or touches outside the dialog, and reports status "2".
         builder.setOnCancelListener {
-            val result = PickImageCBData().apply {
-                status = "2"
-            }
-            val resultStr = JsonParser.getInstance().toJson(result)
-            callBack.callback(
-                h5CallTObject.CBPluginName,
-                h5CallTObject.CBTagName,
-                h5CallTObject.param.tagname,
-                resultStr
-            )
+            sendResult(h5CallTObject, callBack, PickImageCBData().apply { status = "2" })
         }
         builder.show()
     }
